When the category request fails or returns nothing, the spinner stays empty and the form still submits the project with an empty category. The only way to get categories again is to leave and reopen the screen. A reply that breaks partway through parsing also leaves a half-filled category list behind.

Submitting without a category should be refused. When no categories are loaded, submitting should fetch them again. A failed or partial category reply should leave no stale entries, and a repeated fetch must not duplicate any.

Today the screen asks for categories exactly once, from onCreate, through postClassHttp. The OkHttp callback parses the reply as a JSON array and appends each element straight into allPublicClasses from the worker thread. Only after the loop does it send SUCESS_ALL_CALSS, and the handler then builds the adapter around that same list. If anything throws inside the loop, the catch sends 400. The elements appended so far stay in allPublicClasses, but the spinner never gets an adapter.

The submit path does not account for this. sumbit checks date, title and detail and then calls postProject. Its own Javadoc says category is not checked. postProject sends category as whatever onItemSelected last stored, and that stays "" when the spinner was never filled. So a network failure, a malformed reply or an empty array all lead to a saveProject request with an empty category. Nothing on the screen can fetch the categories again.

Take a reply whose third element cannot be turned into an AllPublicClass. Under the present lines, allPublicClasses holds two items and the user sees "服务器异常". The spinner stays blank. Filling in date, title and detail and tapping submit posts category "". With the new lines, the two parsed items never reach allPublicClasses, and the same toast appears. Tapping submit then does not post. It shows a toast and issues a fresh category request.

Retrying is the part that forces a second change. If sumbit simply called postClassHttp again while the callback kept appending into allPublicClasses, the leftover two items from the broken reply would still be there. A good second reply of three would give five entries with duplicates. So the callback collects into a list local to the call. It hands that list to the handler only after the whole array has parsed, using handler.obtainMessage(SUCESS_ALL_CALSS, loaded).sendToTarget(). The handler clears allPublicClasses and adds the loaded items on the main thread, then calls addSpData as before.

Swapping the contents rather than assigning a new list keeps one thing intact. onItemSelected indexes allPublicClasses, and the adapter addSpData builds wraps that very list, so the positions still match. It also means the list the adapter reads is never touched from the worker thread. The callback no longer writes the allPublicClass field. The field itself stays declared, since other code may still refer to it.

I considered keeping a single list and clearing it at the start of each request. That clears from the worker thread while an adapter from an earlier success may still be reading it. It also leaves a partial list behind on failure, which is exactly the case to be fixed. Handing a finished list through the message avoids both problems, and the change stays inside the callback and the SUCESS_ALL_CALSS case.

For sumbit, the category check comes after the existing date, title and detail checks, so their order and texts stay as they are. When category is "" and allPublicClasses is empty, nothing usable was loaded. It shows a toast saying the categories are being fetched again and calls postClassHttp, which shows its own progress dialog. If the list is non-empty but category is still empty, it asks the user to choose a category. Setting an adapter with items normally reports position 0 through onItemSelected, so that second branch is probably rare, but it costs nothing to handle. money stays unchecked, as before.

The edge cases follow from this. A successful but empty array now reaches the handler as an empty list. allPublicClasses ends up empty, the spinner gets an empty adapter, and the next submit fetches again instead of posting. A 400 from the category request still shows "服务器异常" through the shared case, so failure texts are unchanged. The save path, its Status handling and the "1" result check are untouched.

Some comments become false and need rewriting. The onCreate comment says categories are requested once per creation. The sumbit Javadoc says category is not checked. The postProject comment says category may be empty. The comment in the category callback describes appending on the worker thread and keeping partial elements. Each is reworded to match the new behaviour, and no URL, form field or request parameter changes.

A Robolectric test should pin down several things. After a category reply that fails partway, allPublicClasses is empty and not partial. After a valid reply, allPublicClasses holds exactly the parsed entries, and a second valid reply leaves the same count instead of doubling it. With date, title and detail filled but no categories loaded, a submit sends no saveProject request and starts a new category request. The activity is already built with Robolectric.buildActivity(...).setup() in the existing test, so these checks can drive the handler and the click listeners directly.

@@ -56,8 +56,8 @@
         setBackArrow(R.mipmap.write_fanhui);
         init();
         initListeners();
-        // Categories are requested once per creation of this screen; until they arrive the spinner
-        // has no adapter and category stays empty.
+        // Categories are requested when the screen is created, and again from sumbit if none have
+        // arrived; until they do the spinner has no adapter and category stays empty.
         postClassHttp();
     }
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Checks date, title and detail in that order and shows a toast for the first empty one; only
-     * when all three are set does postProject run, and money and category are not checked.
+     * Checks date, title, detail and category in that order and shows a toast for the first empty
+     * one; only when all four are set does postProject run, and money is not checked. A missing
+     * category with no categories loaded requests them again instead of posting.
      */
     private void sumbit() {
         title = titleEt.getText().toString();
@@ -122,6 +123,15 @@
             Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
         } else if ("".equals(detail)) {
             Toast.makeText(this, "请输入需求", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(category)) {
+            if (allPublicClasses.isEmpty()) {
+                // The earlier request failed or returned nothing; ask again so the spinner can be
+                // filled without reopening the screen.
+                Toast.makeText(this, "正在重新获取项目类别", Toast.LENGTH_SHORT).show();
+                postClassHttp();
+            } else {
+                Toast.makeText(this, "请选择项目类别", Toast.LENGTH_SHORT).show();
+            }
         } else {
             postProject();
         }
@@ -173,20 +183,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Expects a top-level JSON array; each element becomes an AllPublicClass appended
-                // to allPublicClasses on the worker thread. If parsing fails partway, elements
-                // already appended stay in the list and code 400 is sent instead of
-                // SUCESS_ALL_CALSS.
+                // Expects a top-level JSON array; each element becomes an AllPublicClass collected
+                // in a list local to this call. Only a fully parsed list is handed to handler with
+                // SUCESS_ALL_CALSS, which swaps it into allPublicClasses on the main thread; if
+                // parsing fails partway, nothing is kept and code 400 is sent instead.
                 String result = response.body().string();
                 Log.e(TAG, "onResponse: " + result);
                 try {
                     JsonParser parser = new JsonParser();
                     JsonArray jarray = parser.parse(result).getAsJsonArray();
+                    List<AllPublicClass> loaded = new ArrayList<>();
                     for (JsonElement obj : jarray) {
-                        allPublicClass = gson.fromJson(obj, AllPublicClass.class);
-                        allPublicClasses.add(allPublicClass);
+                        loaded.add(gson.fromJson(obj, AllPublicClass.class));
                     }
-                    handler.sendEmptyMessage(SUCESS_ALL_CALSS);
+                    handler.obtainMessage(SUCESS_ALL_CALSS, loaded).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
                 }
@@ -198,8 +208,8 @@
     private void postProject() {
         SuccinctProgress.showSuccinctProgress(MakeBigMoneyAddActivity.this, "提交数据中···",
                 0, false, true);
-        // All six fields are sent; money and category may be empty strings here because sumbit
-        // does not check them.
+        // All six fields are sent; money may be an empty string here because sumbit does not
+        // check it, while category is always set by the time sumbit calls this.
         RequestBody requestBody = new FormBody.Builder()
                 .add("category", category)
                 .add("money", money)
@@ -271,6 +281,11 @@
             switch (msg.what) {
                 case SUCESS_ALL_CALSS:
                     SuccinctProgress.dismiss();
+                    // Replace rather than append, so a repeated request never duplicates entries.
+                    @SuppressWarnings("unchecked")
+                    List<AllPublicClass> loaded = (List<AllPublicClass>) msg.obj;
+                    allPublicClasses.clear();
+                    allPublicClasses.addAll(loaded);
                     addSpData();
                     break;
                 case SUCESS_SUMBIT:
